Today the sample doctor data can only be read as the full list or looked up by doctor id. A booking screen that lets patients pick a specialty first has to scan every doctor and compare the specialization strings itself. It also has no ready list of the specialties on offer. It should be possible to ask for the doctors of a given specialization, ignoring case and surrounding spaces, and to get each specialization once, in a stable order. Both answers should stay consistent with the doctors that are registered.

The class builds two doctors in its static block and registers each through addItem. addItem appends to ITEMS and puts the doctor into ITEM_MAP under its id. That gives callers two ways in: everything in insertion order, or one doctor by id. The specialization is stored on each Doctor as the public string field specializtion. Nothing groups doctors by it. A caller who wants only orthodontists has to walk ITEMS and compare strings. Each such caller would also decide separately how to treat case and stray spaces, so one screen could show "orthodontics" matches while another does not.

The natural home for this is addItem, because it already keeps ITEMS and ITEM_MAP in step. I want a third collection maintained in the same call: a map from a normalised specialization to the list of doctors with it. Building the grouping once, as doctors are registered, means the lookup is a single map access. Every doctor added later through addItem lands in its group automatically, with no second loop to forget.

I considered computing the answer on demand by filtering ITEMS inside the new lookup method. That is simpler, but it repeats the scan for every query. It also gives no cheap way to list the distinct specializations in a stable order. I also considered making the new map public alongside ITEMS and ITEM_MAP. Those two are public and mutable, and I would rather not widen that pattern. The grouping stays private, and callers read it through two small methods: findBySpecialization(String) and getSpecializations(). findBySpecialization returns an unmodifiable view of the group, so a caller cannot slip a doctor into one group without it appearing in ITEMS.

The map is a LinkedHashMap rather than a HashMap, unlike ITEM_MAP. Order matters here: getSpecializations should list specialties in the order their first doctor was registered, which matches the order of ITEMS. The key is the specialization trimmed and lower-cased with Locale.ROOT. Using the root locale keeps the key stable on devices whose default locale lower-cases letters differently. getSpecializations still returns the spelling as written on the first doctor of each group, not the normalised key, so a picker shows "Orthodontics" rather than "orthodontics".

Static initialisation runs in textual order. The new map therefore has to be declared with the other fields, above the static block. Otherwise addItem would run against a null field while the block registers the two doctors. I place it right after ITEM_MAP and initialise it inline like the others.

For edge cases: a null argument to findBySpecialization returns an empty list rather than throwing, as does a specialization nobody has. Callers can then bind the result straight to a list without checking. An empty group never exists, because a group is only created when a doctor is added to it. That makes taking the first element in getSpecializations safe. addItem is private and only fed the fixed data in the static block, where every specialization is a non-null literal. A null specialization there would fail when the key is built, but no such doctor is created.

There is one interaction with the existing duplicate-id behaviour that the addItem comment describes. A second doctor with the same id replaces the first in ITEM_MAP, but ITEMS keeps both. The new grouping behaves like ITEMS and keeps both in their group. I update the comment on addItem to say so, so it stays true. The header comment also says the class exposes a list and an id map. I extend it to mention the specialization lookups. The statement that no values are parsed or computed remains accurate, since normalising a key is neither.

For concrete values with the present data: ITEMS holds "Dr. Alex Sample" with "Orthodontics" and "Dr. Jordan Example" with "Prosthodontics". Today, finding orthodontists means iterating both entries and comparing. After the change, findBySpecialization("orthodontics") and findBySpecialization("  Orthodontics ") both return a one-element list holding Dr. Alex Sample. findBySpecialization("Endodontics") returns an empty list, and getSpecializations() returns "Orthodontics" then "Prosthodontics".

A test should pin down the case and whitespace insensitivity shown above, and the empty result for unknown and null input. It should check that the returned list rejects add. It should also check that getSpecializations keeps insertion order and the original spelling. Finally, it should assert that the total size of all groups equals the size of ITEMS, so the three collections are shown to stay in step.

Nothing existing changes for callers. ITEMS and ITEM_MAP keep their types, contents and order, and the Doctor, Hospital and Rating classes are untouched. The new imports are Collections, LinkedHashMap and Locale, all from the standard library.

@@ -3,18 +3,29 @@
  * both as a list in insertion order and as a map keyed by doctor id. The static block creates each
  * Doctor with its Hospital and Rating and hands it to addItem, which keeps the two collections in
  * step. Both doctors share one Hospital instance. Every value held, ratings included, is a String,
- * so nothing here parses or computes with them.
+ * so nothing here parses or computes with them. Doctors are also grouped by specialization, so
+ * callers can ask for the doctors of one specialization, ignoring case and surrounding spaces,
+ * and for the list of distinct specializations in the order they were first added.
  */
 package com.solvodor.abdental.BookAppointment.dummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DummyDoctors {
     public static final List<Doctor> ITEMS = new ArrayList();
     public static final Map<String, Doctor> ITEM_MAP = new HashMap();
+
+    /**
+     * Doctors grouped by specialization, keyed by the trimmed, lower-case specialization so that
+     * lookups ignore case. Groups keep the order in which their first doctor was added.
+     */
+    private static final Map<String, List<Doctor>> SPECIALIZATION_MAP = new LinkedHashMap<String, List<Doctor>>();
     private static final int COUNT = 25;
 
     static {
@@ -31,12 +42,51 @@
     }
 
     /**
-     * Adds to the list and the map together. A second item with the same id would replace the
-     * first in the map, while the list would keep both.
+     * Adds to the list, the map and the specialization groups together. A second item with the
+     * same id would replace the first in the map, while the list and its group would keep both.
      */
     private static void addItem(Doctor item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+        String key = specializationKey(item.specializtion);
+        List<Doctor> group = SPECIALIZATION_MAP.get(key);
+        if (group == null) {
+            group = new ArrayList<Doctor>();
+            SPECIALIZATION_MAP.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns the doctors whose specialization matches the given one, ignoring case and
+     * surrounding spaces, in the order they were added. Returns an empty list when none match
+     * or the argument is null. The returned list cannot be modified.
+     */
+    public static List<Doctor> findBySpecialization(String specialization) {
+        if (specialization == null) {
+            return Collections.emptyList();
+        }
+        List<Doctor> group = SPECIALIZATION_MAP.get(specializationKey(specialization));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns each distinct specialization once, spelled as on the first doctor added with it,
+     * in the order the specializations were first seen.
+     */
+    public static List<String> getSpecializations() {
+        List<String> names = new ArrayList<String>();
+        for (List<Doctor> group : SPECIALIZATION_MAP.values()) {
+            names.add(group.get(0).specializtion);
+        }
+        return names;
+    }
+
+    private static String specializationKey(String specialization) {
+        return specialization.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class Doctor {
